The damage status screen copes badly with data it cannot draw. A single potion entry that is empty or has no ID throws while the grid is drawn, so the player loses the whole screen over one bad slot. Such a slot should be visibly marked, with a tooltip saying what is wrong, and every other effect should keep its place. If the player's data is missing altogether, opening the screen should fail with an IllegalStateException naming the missing part. If the entity model fails to render, the exception should still surface, but the entity's angles and the drawing state must be restored.

The weak point I care about most is the potion grid. For each entry, the drawing loop takes temp from the list and goes straight to temp.ID.ordinal(), twice, to find the icon in the atlas. Nothing asks whether temp is there or whether it carries an ID. One empty entry, or one entry with a null ID, raises a NullPointerException in the middle of drawing, and everything that was still to be drawn in that pass is lost.

The tooltip loop has the same weakness in a less obvious form. It builds the text with temp.ID.toString() as an argument of DrawTooltipScreenBaseS, and Java evaluates arguments before the call. So a bad entry fails there even when the mouse is nowhere near its icon. Fixing only the icon loop would move the failure a little later rather than remove it, so both loops have to change together.

How an entry gets into that state is something I still have to check. The likeliest way is an effect restored from saved data whose identifier no longer matches a known potion. The screen is the wrong place to repair that. It is a reader of the player's state, and removing entries from a list it holds by reference would alter the player's data just because someone opened a window.

Skipping a bad entry silently is the cheapest answer, and I don't like it. The comment beside the damage type rows says that null or None slots leave their row blank, which is sensible where None is an ordinary value. A potion entry without an ID is not ordinary. A blank gap in the grid gives the player no clue, and closing the gap would shift every later icon. I prefer to keep the slot, put a red question mark in it and let the tooltip explain.

The mark belongs in drawGuiContainerForegroundLayer rather than in the icon loop. That loop draws from a texture bound once beforehand, and drawing text in the middle of it would bind the font texture and spoil the icons that follow. In the foreground method text is drawn already, with coordinates relative to the screen's own corner. The mark uses the same 15 and 116 origin and the same spacing of 19 as the icons, plus a small offset of 6 and 5 to sit roughly in the middle of an 18 pixel slot. It also stops at 42 entries, which is the 7 by 6 grid.

Take a list of three effects whose second entry has a null ID. Under the present lines the first icon is drawn at horizontal offset 15, then temp.ID.ordinal() throws for index 1, and the third effect is never reached. Under the new lines index 0 is drawn at 15, index 1 gets no icon, and index 2 is drawn at 53, exactly where it would be if all three were sound. The foreground pass then puts the question mark at 40, 121, inside the slot that starts at 34, 116.

Hovering that second slot gives a red line saying "Unreadable potion effect", then "Entry 2 has no potion ID", then the level and the time as usual. An entry that is null altogether has no level or time to read, so its tooltip ends after "Entry 2 is empty". I count entries from one in the text because it is meant for people. For a sound entry the three lines are the same as today: the translated name, LV + 1, and the "TIME : " line.

I put the tooltip text into a small method, potionTooltip, because there are now three cases and the call inside the grid loop is already crowded. canShowPotion holds the single rule for what counts as drawable, so the icon loop and the mark loop cannot disagree about it. The new texts are plain English, as the "TIME : " label already is. Translation keys would need entries in language files, and without them the player might well see a raw key just when a clear message matters.

The constructor has a different problem. It chains through root, ManaEntityData and carrer, so a missing link gives a bare NullPointerException that does not say which one. Worse, if potions, food_data or DamageTypes is itself null, the constructor succeeds and the failure only appears once something uses the field. There is nothing useful to show in that state, so failing is right, but it should happen at once and with a message.

I therefore pass each part through requirePart, which throws an IllegalStateException such as "Cannot open the damage status screen: the player has no food values". Falling back to an empty list or an empty array would be possible, but it would present a player with broken data as one with no effects and no recorded damage, which is misleading. When every part exists, requirePart returns the very same object, so the screen still holds references and not copies.

The model drawing has the third gap. func_147046_a saves five angles of the entity, overwrites them to turn it toward the mouse, calls the render manager and then puts the angles back. All of the restoring stands after the render call in a straight line. If that call throws, the entity keeps the pose made for the screen, the pushed matrix is never popped, and the lighting set up for the model stays on. Since the method is public and static and takes any EntityLivingBase, the damage need not stay with this screen.

For example, with a horizontal offset of 40 the method sets field_70177_z to about 31.4 degrees. If the entity had 90 before and rendering throws, today it is left at 31.4, and under the new lines it is back at 90 when the exception reaches the caller. On the normal path the same statements run in the same order, so nothing changes for a model that renders well.

I considered catching the exception there, so that the rest of the screen could still be drawn without a model. I decided against it. A renderer that stops halfway may leave its own half-finished drawing or extra pushed matrices behind, and carrying on from there tends to produce a second, more confusing failure. A finally block that restores what this method itself changed, and lets the exception travel on untouched, is the honest limit. It cannot undo nested changes made inside the renderer, and the view angle of 180 on the render manager stays set as it does now.

A test should cover a list with a null entry, one with an entry lacking an ID, and one with only sound entries, checking that neighbouring slots keep their positions and that the tooltip texts match. It should also check that each missing part in the constructor yields its own message. For the model, a renderer that throws on purpose is enough: the same exception must come out, and all five angles must equal their earlier values. Most of this needs a client environment, so a check by hand in the game with a deliberately damaged entry is probably the practical first step.

@@ -49,10 +49,23 @@
     public GuiDamageSystem(EntityPlayer Player)
     {
         super(256, 240);
-        root = MMM.getEntityNBT(Player);
-        this.list = this.root.ManaEntityData.potions;
-        food_data = root.carrer.food_data;
-        DamageTypes = root.carrer.DamageTypes;
+        root = requirePart(MMM.getEntityNBT(Player), "mana data");
+        this.list = requirePart(requirePart(this.root.ManaEntityData, "potion data").potions, "potion list");
+        food_data = requirePart(requirePart(root.carrer, "career data").food_data, "food values");
+        DamageTypes = requirePart(root.carrer.DamageTypes, "damage types");
+    }
+
+    /**
+     * Returns value itself, or fails with a message naming the missing part, so that the screen
+     * never opens on data it cannot draw.
+     */
+    private static <T> T requirePart(T value, String part)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot open the damage status screen: the player has no " + part);
+        }
+        return value;
     }
 
     @Override
@@ -94,11 +107,15 @@
             {
                 if (data >= list.size()) return;
                 PotionEffectM3 temp = list.get(data);
-                // The icon atlas holds 14 icons of 18 pixels per row, so ordinal 15 maps to u=18,
-                // v=18.
-                int textureU = 18 * (temp.ID.ordinal() % 14);
-                int textureV = 18 * (temp.ID.ordinal() / 14);
-                func_73729_b(guiLeft + 15 + x * 19, guiTop + 116 + y * 19, textureU, textureV, 18, 18);
+                // An unreadable entry keeps its slot; the foreground layer marks it.
+                if (canShowPotion(temp))
+                {
+                    // The icon atlas holds 14 icons of 18 pixels per row, so ordinal 15 maps to
+                    // u=18, v=18.
+                    int textureU = 18 * (temp.ID.ordinal() % 14);
+                    int textureV = 18 * (temp.ID.ordinal() / 14);
+                    func_73729_b(guiLeft + 15 + x * 19, guiTop + 116 + y * 19, textureU, textureV, 18, 18);
+                }
                 data++;
             }
         }
@@ -110,6 +127,15 @@
         drawStringSuper(MMM.getTranslateText("GuiDamageSystem.1"), 68, 12, 87, 16777215);
         drawStringSuper(MMM.getTranslateText("GuiDamageSystem.2"), 158, 12, 89, 16777215);
         drawStringSuper(MMM.getTranslateText("GuiDamageSystem.3"), 15, 105, 132, 16777215);
+        // A red question mark fills each slot of the 7 by 6 potion grid whose entry has no icon.
+        int shown = Math.min(list.size(), 42);
+        for (int s = 0; s < shown; s++)
+        {
+            if (!canShowPotion(list.get(s)))
+            {
+                this.field_146289_q.func_78279_b("?", 15 + (s % 7) * 19 + 6, 116 + (s / 7) * 19 + 5, 18, 16733525);
+            }
+        }
         // Slot s is drawn on row 25 + s*11, the same rows as the food bars; null or None slots
         // leave their row blank.
         for (int s = 0; s < this.DamageTypes.length; s++)
@@ -167,8 +193,7 @@
                 if (data >= list.size()) return;
                 PotionEffectM3 temp = list.get(data);
                 if (DrawTooltipScreenBaseS(mouseX, mouseY, 15 + x * 19, 116 + y * 19, 18, 18,
-                        MMM.getTranslateText("potion.mana." + temp.ID.toString()), "" + (temp.LV + 1), "TIME : "
-                                + temp.TIME))
+                        potionTooltip(temp, data)))
                     return;
                 data++;
             }
@@ -193,11 +218,37 @@
         return false;
     }
 
+    private static boolean canShowPotion(PotionEffectM3 effect)
+    {
+        return effect != null && effect.ID != null;
+    }
+
+    /**
+     * Tooltip lines for the potion entry at index slot. An entry that cannot be shown gets lines
+     * that say what is wrong with it, counting entries from 1.
+     */
+    private static String[] potionTooltip(PotionEffectM3 effect, int slot)
+    {
+        String problem = EnumChatFormatting.RED + "Unreadable potion effect";
+        if (effect == null)
+        {
+            return new String[] { problem, "Entry " + (slot + 1) + " is empty" };
+        }
+        String level = "" + (effect.LV + 1);
+        String time = "TIME : " + effect.TIME;
+        if (!canShowPotion(effect))
+        {
+            return new String[] { problem, "Entry " + (slot + 1) + " has no potion ID", level, time };
+        }
+        return new String[] { MMM.getTranslateText("potion.mana." + effect.ID.toString()), level, time };
+    }
+
     /**
      * Renders entity at (dx, dy), scaled by size and turned by the atan of the mouse offsets: an
      * offset of 40 gives atan(1) ≈ 0.785, which is about 31 degrees of yaw (×40) and 16 degrees of
      * body turn (×20). The five rotation fields are saved first and restored after rendering, so
-     * the entity keeps its own angles once drawing ends.
+     * the entity keeps its own angles once drawing ends. This also holds when the renderer throws:
+     * angles and GL state are put back and the exception goes on to the caller.
      */
     public static void func_147046_a(int dx, int dy, int size, float mouseX, float mouseY, EntityLivingBase entity)
     {
@@ -211,29 +262,35 @@
         float f4 = entity.field_70125_A;
         float f5 = entity.field_70758_at;
         float f6 = entity.field_70759_as;
-        GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
-        RenderHelper.func_74519_b();
-        GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(-(float) Math.atan(mouseY / 40.0F) * 20.0F, 1.0F, 0.0F, 0.0F);
-        entity.field_70761_aq = (float) Math.atan(mouseX / 40.0F) * 20.0F;
-        entity.field_70177_z = (float) Math.atan(mouseX / 40.0F) * 40.0F;
-        entity.field_70125_A = -(float) Math.atan(mouseY / 40.0F) * 20.0F;
-        entity.field_70759_as = entity.field_70177_z;
-        entity.field_70758_at = entity.field_70177_z;
-        GL11.glTranslatef(0.0F, entity.field_70129_M, 0.0F);
-        RenderManager.field_78727_a.field_78735_i = 180.0F;
-        RenderManager.field_78727_a.func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-        entity.field_70761_aq = f2;
-        entity.field_70177_z = f3;
-        entity.field_70125_A = f4;
-        entity.field_70758_at = f5;
-        entity.field_70759_as = f6;
-        GL11.glPopMatrix();
-        RenderHelper.func_74518_a();
-        GL11.glDisable(32826);
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        try
+        {
+            GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
+            RenderHelper.func_74519_b();
+            GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(-(float) Math.atan(mouseY / 40.0F) * 20.0F, 1.0F, 0.0F, 0.0F);
+            entity.field_70761_aq = (float) Math.atan(mouseX / 40.0F) * 20.0F;
+            entity.field_70177_z = (float) Math.atan(mouseX / 40.0F) * 40.0F;
+            entity.field_70125_A = -(float) Math.atan(mouseY / 40.0F) * 20.0F;
+            entity.field_70759_as = entity.field_70177_z;
+            entity.field_70758_at = entity.field_70177_z;
+            GL11.glTranslatef(0.0F, entity.field_70129_M, 0.0F);
+            RenderManager.field_78727_a.field_78735_i = 180.0F;
+            RenderManager.field_78727_a.func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+        }
+        finally
+        {
+            entity.field_70761_aq = f2;
+            entity.field_70177_z = f3;
+            entity.field_70125_A = f4;
+            entity.field_70758_at = f5;
+            entity.field_70759_as = f6;
+            GL11.glPopMatrix();
+            RenderHelper.func_74518_a();
+            GL11.glDisable(32826);
+            OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        }
     }
 
     @Override
